The interruption test only covers the main menu. It sends pauseApp, checks that frames stop and that fire does not resume, then presses star. Nothing checks that an interruption on any other screen holds that screen in place. On the exit question, the leave screen, a minigame waiting for fire or its pause menu, a soft key or fire arriving during the hold could quietly answer a question, end the MIDlet or move a highlight. Nothing checks a second interruption either. I want the hold-until-star behaviour checked on each of these screens, and again when pauseApp comes twice or comes back after a resume.

Today anInterruptionHoldsTheGameUntilStar is the only place that touches the platform interruption. It gets the main menu through toMenu and sends pauseApp through MIDletBridge.getMIDletAccess. It asserts that displayMode is the byte 2 and reads the menu's frameCount. It sleeps 300 ms and asserts the count has not moved. It presses fire and asserts displayMode is still 2. It presses star and asserts displayMode is 0, then waits for frameCount to rise again. Every check is tied to the menu. That is the one screen where a stray key during the hold does the least harm.

The risky screens are elsewhere in the same file. The exit question is state 15: soft left accepts it and moves to the leave screen, soft right declines. On the leave screen, state 16, soft left ends the MIDlet. In the Zhang Fei minigame, state 6 waits for fire, and soft right opens the pause menu in state 2. There DOWN moves menuIndex and fire acts on the highlighted row. The existing test shows that fire does not resume the canvas. It never shows that a key pressed during the hold fails to reach these screens. If it did, an interruption on the exit question followed by a soft left would run the shutdown that ended() checks for, while the player is still looking at a held screen.

The same three steps would repeat in every new case: send pauseApp and check displayMode 2, check that the screen stays put, press star and check displayMode 0. Copying them inline would make each test long and easy to get subtly wrong. So I am adding three private helpers next to ended(). interrupt() sends pauseApp and asserts the byte 2. resume() presses Phone.STAR and asserts the byte 0. assertHeld takes a Screen and any number of keys. It records Phone.state of the screen, sleeps 300 ms and asserts the state is unchanged. Then, for each key, it presses it and asserts that displayMode is still 2 and the state is still the recorded one.

The helpers cover what the existing test checks inline, so I rewrite that test with them and lose nothing. It still reads frameCount straight after the interruption. It still waits the same 300 ms, now inside assertHeld, and still asserts frameCount equals the saved value afterwards. It still presses fire and asserts displayMode 2, which assertHeld does for each key. It also now asserts that the menu's state stayed the same. The star press and its displayMode 0 check move into resume(), and the final wait for frameCount to rise stays. Order matters here. The original sleeps before pressing fire, and assertHeld also sleeps before pressing its keys, so the frame check runs after the same pause as before.

One case does not need a new test. The exit test already walks to the leave screen and waits for the closing logo before pressing soft left. I add the interruption there, between the logo and the last soft left. interrupt(), then assertHeld on the story screen with soft left, then assertFalse(ended()), then resume(). Before the final soft left, it asserts that the state is still 16. Take the example of soft left pressed during the hold. Today nothing covers it. After the change, the expected result is that Phone.state(story) stays 16, destroyed and running stay short of what ended() requires, and only the soft left after star reaches the wait for the MIDlet to end.

The exit question gets its own test, placed just before menuItemEightEndsTheMidlet so that the exit cases stay together. It opens item 7, waits for state 15, interrupts, and holds the screen against both soft keys. It asserts that the MIDlet has not ended, resumes, and asserts that the state is still 15. Then it presses soft right and waits for the menu, state 1, with ended() still false. Pressing both soft keys in one assertHeld call checks each answer on its own. If soft right leaked through, the state would become 1 and the state check would fail. If soft left leaked through, it would become 16.

The minigame needs a bit more care. In state 6, fire would start play and soft right would open the pause menu, so both go into assertHeld. After resume() the test asserts state 6 and then opens the pause menu for real. Inside the pause menu the thing to protect is the highlight, menuIndex, which the state number does not capture. I move the highlight to row 1, then interrupt and hold with DOWN and fire. I assert that menuIndex is still 1 and, after star, that the state is still 2. Then choose(1) must open help in state 3, and soft right goes back to state 6, as in the existing pause menu test. If DOWN leaked through, menuIndex would read 2 and the equality on it would fail. If fire leaked through, help would open during the hold and the state check inside assertHeld would catch it.

To place the highlight without pressing fire, I split choose. Its DOWN-until-menuIndex-matches loop becomes a highlight(row) helper. choose(row) calls it and then presses fire. The existing callers of choose behave exactly as before. The rows comment now sits on highlight, where the stepping happens. I use highlight(1) rather than one DOWN press followed by a wait for menuIndex 1. The existing tests only ever reach a row by looping, so I should not assume that a freshly opened pause menu starts on row 0.

The last case is pauseApp arriving twice. A platform can send pauseApp again while the game is already held. Then the question is whether one star is enough, and whether a later interruption still works. The new test interrupts twice and checks displayMode 2 after each. It holds the menu and presses star once, then waits for frameCount to pass its value from just after resume. Then it interrupts again, saves frameCount, holds with fire, and asserts that the count has not moved. After a second resume it waits for frames to count again. This goes before the records test, so the interruption cases sit next to each other in the file.

I considered driving everything through phone.press with key codes and skipping the bridge. But pauseApp is the platform's entry point, and the existing test already reaches it through MIDletBridge.getMIDletAccess. The helpers use that exact call. Nothing new is needed from the emulator library and no import changes. assertHeld takes a Screen, the type phone.openHero returns. The StoryScreen from toMenu is already passed to Phone.state the same way, so both kinds of screen fit the one helper.

On types, the comparisons that mix an int with a value read by reflection work the way the existing test does it. assertEquals(frame, Phone.get(story, "frameCount")) already boxes the int to compare it as an object. I use the same form for menuIndex and for the held frame count. Every variable captured by a waitFor lambda is assigned once, so it stays effectively final.

The class header comment lists what the file covers, and it now says the interruption is checked wherever it arrives. It is rewrapped so the lines keep their width. No existing assertion is dropped or loosened. The menu test keeps every check it had and gains a state check. The exit test keeps its full path and adds the held leave screen before the last key press.

@@ -1,9 +1,9 @@
 /*
  * Drives a headless phone through jobs the GameCanvas does for every screen: the exit question and
  * the leave screen, the menu item that quits at once, the pause menu inside minigames, an
- * interruption from the platform, and records that outlive the canvas. Each test starts from the
- * main menu through toMenu and steers only with key presses. It reads private state fields by
- * reflection to tell when a screen has moved on.
+ * interruption from the platform wherever it arrives, and records that outlive the canvas. Each
+ * test starts from the main menu through toMenu and steers only with key presses. It reads
+ * private state fields by reflection to tell when a screen has moved on.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +30,36 @@
 	 */
 	private boolean ended() {
 		return (Boolean) Phone.get(phone.midlet, "destroyed") && !(Boolean) Phone.get(phone.canvas, "running");
+	}
+
+	/**
+	 * Sends the platform's pauseApp through the emulator bridge and checks that the canvas has
+	 * gone to displayMode 2 at once.
+	 */
+	private void interrupt() {
+		MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+		assertEquals((byte) 2, Phone.get(phone.canvas, "displayMode"));
+	}
+
+	/** Presses the star key (code 42), the only key that sets displayMode back to 0. */
+	private void resume() {
+		phone.press(Phone.STAR);
+		assertEquals((byte) 0, Phone.get(phone.canvas, "displayMode"));
+	}
+
+	/**
+	 * While the game is held, the screen's state must stay put for 300 ms, and each of the given
+	 * keys must leave both the state and displayMode 2 as they were.
+	 */
+	private void assertHeld(Screen screen, int... keys) {
+		int state = Phone.state(screen);
+		Phone.sleep(300);
+		assertEquals(state, Phone.state(screen));
+		for (int key : keys) {
+			phone.press(key);
+			assertEquals((byte) 2, Phone.get(phone.canvas, "displayMode"));
+			assertEquals(state, Phone.state(screen));
+		}
 	}
 
 	@Test
@@ -51,11 +81,36 @@
 		// The closing logo is loaded on first use, so waiting for it makes sure the leave screen
 		// has drawn before soft left ends the MIDlet.
 		Phone.waitFor("the closing logo", () -> phone.midlet.resultData.logo != null);
+		// An interruption on the leave screen must not let soft left through; only after star
+		// does soft left end the MIDlet.
+		interrupt();
+		assertHeld(story, Phone.SOFT_LEFT);
+		assertFalse(ended());
+		resume();
+		assertEquals(16, Phone.state(story));
 		phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("the MIDlet to end", this::ended);
 	}
 
 	@Test
+	void anInterruptionKeepsTheExitQuestionOpen() {
+		StoryScreen story = phone.toMenu();
+		phone.menuTo(story, 7);
+		phone.press(Phone.FIRE);
+		Phone.waitFor("the exit question", () -> Phone.state(story) == 15);
+		// Neither soft key answers the question while the game is held.
+		interrupt();
+		assertHeld(story, Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+		assertFalse(ended());
+		resume();
+		// The question is still open after star, and soft right still declines it.
+		assertEquals(15, Phone.state(story));
+		phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the menu", () -> Phone.state(story) == 1);
+		assertFalse(ended());
+	}
+
+	@Test
 	void menuItemEightEndsTheMidlet() {
 		StoryScreen story = phone.toMenu();
 		// Item 8 ends the MIDlet directly, with no exit question in between.
@@ -68,9 +123,14 @@
 	 * The pause menu rows used below are 0 resume, 1 help, 2 sound, 3 hero selection and 4 main
 	 * menu; DOWN steps the highlight one row per press.
 	 */
-	private void choose(int row) {
+	private void highlight(int row) {
 		while ((Integer) Phone.get(phone.canvas, "menuIndex") != row)
 			phone.press(Phone.DOWN);
+	}
+
+	/** Moves the highlight to the row and picks it with fire. */
+	private void choose(int row) {
+		highlight(row);
 		phone.press(Phone.FIRE);
 	}
 
@@ -124,23 +184,69 @@
 	}
 
 	@Test
+	void anInterruptionHoldsAMinigameAndItsPauseMenu() {
+		StoryScreen story = phone.toMenu();
+		Screen zhang = phone.openHero(story, 6);
+		Phone.waitFor("the start", () -> Phone.state(zhang) == 6);
+		// Fire would start play and soft right would open the pause menu; while held, neither
+		// does.
+		interrupt();
+		assertHeld(zhang, Phone.FIRE, Phone.SOFT_RIGHT);
+		resume();
+		assertEquals(6, Phone.state(zhang));
+
+		// Inside the pause menu the highlight must not move while held, and fire must not pick
+		// the highlighted row.
+		phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the pause menu", () -> Phone.state(zhang) == 2);
+		highlight(1);
+		interrupt();
+		assertHeld(zhang, Phone.DOWN, Phone.FIRE);
+		assertEquals(1, Phone.get(phone.canvas, "menuIndex"));
+		resume();
+		assertEquals(2, Phone.state(zhang));
+
+		// After star the same highlight opens help, and soft right returns to the game.
+		choose(1);
+		Phone.waitFor("the help page", () -> Phone.state(zhang) == 3);
+		phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the game after help", () -> Phone.state(zhang) == 6);
+	}
+
+	@Test
 	void anInterruptionHoldsTheGameUntilStar() {
 		StoryScreen story = phone.toMenu();
-		// The platform's pauseApp is sent through the emulator bridge; the canvas goes to
-		// displayMode 2 and the menu's frameCount stops over 300 ms.
-		MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
-		assertEquals((byte) 2, Phone.get(phone.canvas, "displayMode"));
+		// The platform's pauseApp puts the canvas in displayMode 2, the menu's frameCount stops
+		// over the 300 ms that assertHeld waits, and fire does not resume.
+		interrupt();
 		int frame = (Integer) Phone.get(story, "frameCount");
-		Phone.sleep(300);
+		assertHeld(story, Phone.FIRE);
 		assertEquals(frame, Phone.get(story, "frameCount"));
 
-		// Fire does not resume; only the star key (code 42) sets displayMode back to 0, after
-		// which frames count again.
-		phone.press(Phone.FIRE);
-		assertEquals((byte) 2, Phone.get(phone.canvas, "displayMode"));
-		phone.press(Phone.STAR);
-		assertEquals((byte) 0, Phone.get(phone.canvas, "displayMode"));
+		// Only the star key sets displayMode back to 0, after which frames count again.
+		resume();
 		Phone.waitFor("the menu to run again", () -> (Integer) Phone.get(story, "frameCount") > frame);
+	}
+
+	@Test
+	void aRepeatedInterruptionNeedsOneStarAndCanComeAgain() {
+		StoryScreen story = phone.toMenu();
+		// A second pauseApp while already held keeps displayMode 2, and a single star still
+		// resumes.
+		interrupt();
+		interrupt();
+		assertHeld(story);
+		resume();
+		int frame = (Integer) Phone.get(story, "frameCount");
+		Phone.waitFor("the menu to run again", () -> (Integer) Phone.get(story, "frameCount") > frame);
+
+		// Once resumed, the next interruption holds the menu just as the first did.
+		interrupt();
+		int held = (Integer) Phone.get(story, "frameCount");
+		assertHeld(story, Phone.FIRE);
+		assertEquals(held, Phone.get(story, "frameCount"));
+		resume();
+		Phone.waitFor("the menu to run again", () -> (Integer) Phone.get(story, "frameCount") > held);
 	}
 
 	@Test
